The battery optimisation prompt on the plug-in edit screens is intrusive and fragile. It appears every time a screen is created, including after a rotation. It has no way to dismiss it for good. It checks a hard-coded package name while asking the system to exempt the running package, so builds with a different application id can be prompted forever. On devices without the exemption screen, tapping "Settings" can crash. The prompt should offer "Later" and "Don't ask again" (remembered across launches), appear only on a fresh start, check the running package, and fall back gracefully when the exemption screen is missing.

Today `promptBatteryOptimisation` does three things on API 23 and above. It asks `PowerManager.isIgnoringBatteryOptimizations` about the literal package "com.renterex.autohue". If that package is not exempt, it builds an `AlertDialog` whose only button is "Settings". That button fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for `context.getPackageName()`. `onCreate` calls it unconditionally, and the existing comment already admits the dialog "appears each time the screen opens until the app is exempt". Two other screens in the program also call `BasePluginActivity.promptBatteryOptimisation(this)` directly, so the same behaviour reaches them.

The first weakness is repetition. The call in `onCreate` sits after `super.onCreate` with no look at `savedInstanceState`. A rotation recreates the activity and the prompt comes back. A user who does not want the exemption, for example because they accept slower background work, has no lasting way to say so. The dialog can be cancelled with the back key or by tapping outside, but nothing remembers that. Every open of an edit screen nags again.

The second weakness is the mismatch the existing comment warns about. The check names a fixed package, but the request names `context.getPackageName()`. If the application id differs from the literal, as with a debug suffix or a renamed build, the user can grant the exemption to the running package and the check will still report the literal package as not exempt. The prompt then loops forever. The comment only asks both sides to agree. Checking `context.getPackageName()` on both sides removes the need for that rule entirely, because the whitelist is keyed on the running application's package. I'll replace that comment with one that says the check and the request now use the same name.

The third weakness is the settings launch. `context.startActivity(intent)` is called with no look at whether anything can handle `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Some vendor builds strip that screen, and then the click throws `ActivityNotFoundException` from inside a dialog callback, which takes the process down. The platform has a broader screen, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists every app and lets the user switch optimisation off by hand. That is the natural fallback. If even that is missing, a `Toast` is the least surprising outcome, because the user asked for settings and should learn why nothing opened.

For remembering "don't ask again" I'll use `SharedPreferences`. A static method only has a `Context`, so the state has to live outside any activity instance. A private preferences file keeps it apart from whatever the rest of the app stores. I'll read it through `getApplicationContext()` so that a short-lived activity context is not what opens the file. This is a new file with a new key, so no existing saved data or server protocol depends on it. The first read after upgrade finds the default `false`, and everyone keeps seeing the prompt until they choose otherwise. That keeps today's behaviour for existing users.

I'll give the dialog three buttons. "Settings" keeps its label and now goes through the new launch helper. "Later" has a null listener, so it just dismisses, which makes the existing cancel gesture explicit. "Don't ask again" is a neutral button that writes the flag with `apply()`. That call is asynchronous, and losing one write in a crash only means the user is asked once more. The message text stays word for word, because nothing in this task is about its wording.

I also want a way back from "Don't ask again". A user who later finds background work unreliable should be able to see the prompt again, and a settings screen elsewhere in the app is the obvious place for that. So the setter that records the choice is public and static, takes a boolean, and passing `false` lifts the suppression. The reader stays private, because only the prompt needs it.

For rotation I considered saving "already prompted" in the instance state bundle. That needs an `onSaveInstanceState` override in the base class, and subclasses already override lifecycle methods, so it is easy to get wrong. Checking `savedInstanceState == null` in `onCreate` gives the same result with no new state: a fresh launch passes null, and a recreation passes a bundle. One catch: if the dialog is on screen at the moment of rotation, it goes away with the old window and is not shown again until the screen is next opened fresh. I think that is acceptable for an advisory prompt, and the user has not made a choice, so nothing is recorded.

This guard belongs only in `onCreate`, not inside `promptBatteryOptimisation`. The two direct callers pass their own activity and may have their own ideas about when to call. The stored "don't ask again" choice, though, must apply to every caller, so that check sits inside the static method, right after the API 23 early return. It goes before `getSystemService`, so a suppressed user costs only a preference read.

The `@TargetApi(M)` annotation moves from the inline `onClick` to the new private launch helper, where the API 23 constants are now used. The early return for pre-M devices is unchanged, so both paths into the helper are still reachable only on M and above. The launch helper keeps the three flags and their comment. Both intents get them through one small method so that they cannot drift apart. The start helper calls `resolveActivity` first and still catches `ActivityNotFoundException`, in case the resolution and the launch disagree, so a miss on either intent moves on to the next step instead of crashing.

Two examples. On an API 26 device where the app is not exempt, a user opens an edit screen, rotates it, and reopens it tomorrow. Today that is three prompts. With the new lines they see the prompt on the first open and not after the rotation, because the rotation passes a non-null bundle. Tomorrow's open shows it again, unless they tapped "Don't ask again". In that case the stored flag is `true` and `promptBatteryOptimisation` returns before touching `PowerManager`. As a second example, take a build whose package name is "com.renterex.autohue.debug" and which has been granted the exemption. Today the check asks about "com.renterex.autohue", gets `false`, and prompts on every open. With the new lines it asks about "com.renterex.autohue.debug", gets `true`, and shows nothing.

The public signature of `promptBatteryOptimisation(Context)` is unchanged, so the existing calls keep compiling and keep their meaning, apart from now respecting the stored choice. `onCreateOptionsMenu`, `onMenuItemSelected` and the title logic are untouched. The class comment gets a short clause saying the prompt honours the user's choice, since that is now part of what the base class does.

A test should pin down several things. A suppressed flag means no dialog and no `PowerManager` call. Setting the flag back to false makes the prompt appear again. A non-null `savedInstanceState` skips the prompt, and a null one shows it. The exemption check is made with the running package name. When the request intent does not resolve, the fallback list intent is launched. When neither resolves, no exception escapes the click handler. Robolectric's shadow package manager can decide which intents resolve.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -14,12 +16,14 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renterex.autohue.R;
 
 /**
- * Common base for plug-in edit screens. It sets the title, prompts about battery optimisation, and
- * handles the home, save and don't-save menu items.
+ * Common base for plug-in edit screens. It sets the title, prompts about battery optimisation
+ * (honouring the user's choice not to be asked again), and handles the home, save and don't-save
+ * menu items.
  */
 public abstract class BasePluginActivity extends Activity {
 
@@ -28,6 +32,16 @@
      * "dont save" AKA "cancel" operation.
      */
     private boolean cancelled = false;
+
+    /**
+     * Name of the preferences file holding the battery optimisation prompt state.
+     */
+    private static final String PREFS_BATTERY_PROMPT = "battery_optimisation_prompt";
+
+    /**
+     * Preference key set once the user has chosen not to be asked about battery optimisation again.
+     */
+    private static final String KEY_BATTERY_PROMPT_SUPPRESSED = "suppressed";
 
     /**
      * Sets the activity title based on the calling app's application name.
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Prompt user to disable battery optimisation
+     * Prompt user to disable battery optimisation, unless the app is already exempt or the user
+     * has asked not to be reminded again.
      *
      * @param context context used to show the dialog and open the settings screen
      */
@@ -65,11 +80,14 @@
             return;
         }
 
+        if (isBatteryPromptSuppressed(context)) {
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The check uses a fixed package name, while the settings intent uses
-        // context.getPackageName(). Both must name the same package for the prompt to match the
-        // request.
-        if (!powerManager.isIgnoringBatteryOptimizations("com.renterex.autohue")) {
+        // The check and the settings request both use context.getPackageName(), so the exemption
+        // that is tested is the one the user is asked to grant.
+        if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
             new AlertDialog.Builder(context)
                     .setTitle("Battery Optimisation")
                     .setMessage("It looks like battery optimisation is enabled for AutoHue " +
@@ -77,22 +95,91 @@
                             "battery optimisation in the Android system settings")
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
-                        @TargetApi(Build.VERSION_CODES.M)
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            // NEW_TASK lets startActivity work from a context that is not an
-                            // Activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings
-                            // screen out of the back stack and the recents list.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.startActivity(intent);
+                            openBatteryOptimisationSettings(context);
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setBatteryPromptSuppressed(context, true);
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Sets whether the battery optimisation prompt is suppressed. Passing false lets the prompt
+     * appear again.
+     *
+     * @param context    context used to reach the preferences
+     * @param suppressed true to stop prompting, false to prompt again
+     */
+    public static void setBatteryPromptSuppressed(final Context context, final boolean suppressed) {
+        getBatteryPromptPreferences(context).edit()
+                .putBoolean(KEY_BATTERY_PROMPT_SUPPRESSED, suppressed)
+                .apply();
+    }
+
+    private static boolean isBatteryPromptSuppressed(final Context context) {
+        return getBatteryPromptPreferences(context).getBoolean(KEY_BATTERY_PROMPT_SUPPRESSED, false);
+    }
+
+    private static SharedPreferences getBatteryPromptPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_BATTERY_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the system screen asking to exempt this app from battery optimisation. Devices
+     * without that screen get the general battery optimisation list instead, and if neither
+     * exists the user is told so.
+     *
+     * @param context context used to open the settings screen
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openBatteryOptimisationSettings(final Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        addSettingsFlags(intent);
+        if (startIfResolvable(context, intent)) {
+            return;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        addSettingsFlags(fallback);
+        if (startIfResolvable(context, fallback)) {
+            return;
+        }
+
+        Toast.makeText(context, "Battery optimisation settings are not available on this device",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static void addSettingsFlags(final Intent intent) {
+        // NEW_TASK lets startActivity work from a context that is not an
+        // Activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings
+        // screen out of the back stack and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    private static boolean startIfResolvable(final Context context, final Intent intent) {
+        if (null == intent.resolveActivity(context.getPackageManager())) {
+            return false;
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 
@@ -107,9 +194,11 @@
         } else {
             setTitle(com.plugin.helper.PackageUtils.generateBreadcrumb(getApplicationContext(), this.getIntent(), this.getString(R.string.plugin_name)));
         }
-        // This runs on every creation, so the dialog appears each time the screen opens until the
-        // app is exempt.
-        promptBatteryOptimisation(this);
+        // The prompt is shown only on a fresh start, not when the screen is recreated after a
+        // configuration change, and not at all once the user has asked not to be reminded.
+        if (null == savedInstanceState) {
+            promptBatteryOptimisation(this);
+        }
     }
 
     /**
